The 生活订单 and 我的订单 checks only look at a second buyer's 全部 tab. The other tabs each filter by status, so a leak that shows up only on one of them goes unnoticed. For example, 待使用 or 待发货 could show the first buyer's orders while 全部 stays empty, and the test would still pass.

I want the second buyer's pass to confirm that every order tab the test already exercises shows only 暂无数据. That covers all five 生活订单 tabs and the 我的订单 tabs used earlier. The file's descriptions should say this as well.

In the life-orders test, the first buyer creates three orders with status codes FH0008.02, .04 and .06. The test then walks every 生活订单 tab with `lists` and checks exactly which order numbers each tab shows, in order. On 我的订单 it checks 待发货 and 已完成. After that it signs in 13900000815, reopens the mine tab, opens both screens and calls `lists(next(), "全部")` once per screen. So the isolation between buyers is only checked on the unfiltered tab.

That is the gap. The first buyer's checks show that each tab sends its own query, because each tab lists a different subset. If the status-filtered queries scoped the buyer differently from the 全部 query, the test would not notice. Suppose 待使用 returned every buyer's FH0008.02 orders. The first buyer's `lists(life, "待使用", paid)` would still pass as long as nobody else had such orders, and the second buyer's only check, on 全部, would see 暂无数据 and pass too. Under the new lines, that second buyer's 待使用 page would show the first buyer's number in place of ["暂无数据"]. `shown.equals(want)` would never hold and `awaitWithClock` would fail on that tab.

`lists` already does the right thing for one tab when called without order numbers. It taps the tab's parent view, reads only the fragments whose orderType argument matches the tab name, and expects exactly ["暂无数据"]. So I don't need a new polling routine. A small helper that calls `lists(screen, tab)` for each given tab is enough. I also want the tab names kept in two arrays next to the helper rather than spelled out inline. Then "every tab" is written once for each screen, and a tab added to the first buyer's walk is easy to add to the second buyer's too.

For 生活订单 the array holds the five names the first buyer already taps: 全部, 待使用, 待评价, 已完成, 已过期. For 我的订单 I only include tabs the test already proves exist: 全部, 待发货 and 已完成. I won't guess at names the file never uses, because `findText` on a missing label would return null and the `getParent()` call in `lists` would throw. That would make the test fail for the wrong reason.

One option is to loop over the tab layout's children and read labels from the screen itself. That would be more automatic, but it ties the test to the tab bar's view structure, which `lists` avoids beyond a single `getParent()`. It would also silently check fewer tabs if a label failed to render. Explicit arrays keep the expectation readable and fixed.

Edge cases follow from how `lists` works. Tapping tabs in sequence on one screen is what the first buyer's walk already does, so switching tabs repeatedly is covered. Pages without a view are skipped, and each tapped tab's page gets a view once it becomes current, so every name in the array is actually polled. `shown` is rebuilt on each poll, so an earlier tab's rows cannot bleed into a later tab's check, and the orderType filter keeps neighbouring pages out. The second buyer is 13900000815. That number only reads data in this file and never sends anything, so all of its tabs really should be empty.

The header comment says the test "expects that list to show 暂无数据". I'm extending it to say that for the order screens this applies to every tab. The class Javadoc gets the same note. The comment above the second-buyer block becomes "on any of their tabs". The comment about `next()` now refers to the new helper calls rather than `lists`.

What this pins down is that, for a buyer with no orders, each listed tab of both order screens settles on exactly ["暂无数据"] and nothing else. For the first buyer nothing changes: the same calls are made with the same expected numbers, and the refund and bank-card tests are untouched.

@@ -2,7 +2,8 @@
  * Follows the app's own navigation from the launcher to lists the 我的 tab opens, and checks that
  * each shows only the signed-in buyer's data. Each test creates its data with send, reopens the
  * main screen with mineTab, taps an entry and takes the opened screen with next or openRow. It
- * then signs in a second number and expects that list to show 暂无数据. The lists helper reads only
+ * then signs in a second number and expects that list to show 暂无数据; on the order screens, which
+ * have status tabs, it expects 暂无数据 on every tab checked, not only on 全部. The lists helper reads only
  * the page fragments whose orderType argument matches the tab name, so rows on the screen's other
  * pages are not counted.
  */
@@ -46,7 +47,7 @@
 
 import backend.BackendServer;
 
-/** Rows of lists the mine tab opens: 退款/售后 (a refund's row opens its detail), 我的银行卡 (each buyer's own), 生活订单's and 我的订单's tabs. */
+/** Rows of lists the mine tab opens: 退款/售后 (a refund's row opens its detail), 我的银行卡 (each buyer's own), 生活订单's and 我的订单's tabs (each tab empty for another buyer). */
 @RunWith(RobolectricTestRunner.class)
 public class MineRowsTest {
 
@@ -151,6 +152,22 @@
         });
     }
 
+    /** The tabs of 生活订单 the first buyer's walk checks, in the order it taps them. */
+    private static final String[] LIFE_TABS = {"全部", "待使用", "待评价", "已完成", "已过期"};
+
+    /** The tabs of 我的订单 these tests tap. */
+    private static final String[] ORDER_TABS = {"全部", "待发货", "已完成"};
+
+    /**
+     * Expects every one of tabs on screen to show only 暂无数据. Checking each tab, and not only
+     * 全部, catches a status filter that reaches other buyers' orders while 全部 does not.
+     */
+    private static void listsNone(Activity screen, String... tabs) {
+        for (String tab : tabs) {
+            lists(screen, tab);
+        }
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
     public void lifeOrders_eachTabListsItsOwn_myOrdersTabsTheirs() throws Exception {
@@ -179,14 +196,14 @@
         // In 我的订单 the paid order is listed under 待发货.
         lists(orders, "待发货", paid);
         lists(orders, "已完成");
-        // Another buyer's 生活订单 and 我的订单 list none of the first's orders.
+        // Another buyer's 生活订单 and 我的订单 list none of the first's orders, on any of their tabs.
         signIn(20, "13900000815");
         Activity other = mineTab();
         tapClearingDebounce(other.findViewById(R.id.life_more));
-        // next() is taken straight after each tap, so each lists call reads the screen that tap
-        // opened.
-        lists(next(), "全部");
+        // next() is taken straight after each tap, so each listsNone call reads the screen that
+        // tap opened.
+        listsNone(next(), LIFE_TABS);
         tapClearingDebounce(other.findViewById(R.id.order_more));
-        lists(next(), "全部");
+        listsNone(next(), ORDER_TABS);
     }
 }
